Operators who want Binlog for several tenants of one cluster have to call the single-tenant endpoints once per tenant. That holds for querying, activating and deactivating. The cluster-wide list only shows instances and cannot act on anything. We want cluster-scoped batch endpoints that query, activate (one shared request) and deactivate the Binlog service for a list of tenant ids in one call. Each tenant must still be held to the same TENANT:READ or TENANT:UPDATE permit the single endpoints use. Repeated ids should be handled once, so a sloppy list never starts duplicate tasks.

The controller today has two kinds of endpoint. Tenant-scoped ones take a cluster id and a tenant id from the path and pass only the tenant id, plus any validated body, to TenantBinlogManager. The result is wrapped with ResponseBuilder.single. The one cluster-scoped endpoint, listObClusterRelatedBinlogService, is guarded by CLUSTER:READ on the cluster id and returns BinlogInstanceService's list through ResponseBuilder.iterable. Nothing in between acts on a chosen set of tenants. A client that wants to switch Binlog on for five tenants sends five activate requests, and if one fails partway it has to track which ones went through.

Everything a batch needs already exists. The manager has getTenantBinlogService(tenantId), activateTenantBinlogService(tenantId, request) and deactivateTenantBinlogService(tenantId). ResponseBuilder.iterable already wraps a collection. So the feature is mostly a matter of looping over the existing manager calls, not of inventing new service methods. I keep to those three calls. I do not try to batch modify or the pre-check, because their request bodies are tenant-specific in ways I cannot confirm from here.

The shape I choose is three new handlers under the cluster-scoped prefix that the list already uses: "/ob/clusters/{id:[\\d]+}/tenants/binlogService/batchQuery" as a GET, and ".../batchActivate" and ".../batchDeactivate" as POSTs. All three take the tenant ids as a tenantIds request parameter. Batch activate needs the body for the shared ActivateTenantBinlogServiceRequest, validated with @Valid exactly as the single activate does. Taking tenantIds the same way in all three keeps the endpoints uniform. It also avoids inventing a wrapper body type. None of these paths collide with the existing "{tenantId:[\\d]+}/binlogService" mappings, because that segment only matches digits.

Authorisation is the part that needs care. Each single endpoint checks hasPermit('TENANT:READ' or 'TENANT:UPDATE', #tenantId) per tenant. One option is a single cluster-level check, as the list endpoint does with CLUSTER:READ. That would give a batch caller different rights from what the single endpoints grant, and it needs a cluster permit for updates that this code never uses. Instead I use Spring Security's @PreFilter with filterTarget = "tenantIds" and the expression hasPermit('TENANT:UPDATE', filterObject), or TENANT:READ for the query. That calls the same hasPermit with the same permit names, now applied to every element. Ids the caller may not touch are removed from the list before the handler runs.

That choice drops ids silently rather than rejecting the whole request. I prefer it for a batch, because one stale id in a list should not block the rest. But it means the response can be shorter than the request. I say so in the method comments. I also change the class header, which currently says only that a permit is checked before each handler runs. It now notes that the batch endpoints drop the ids that fail the check. The header also gains the batch endpoints in its summary, and it no longer says that ResponseBuilder.iterable is used only for the cluster list.

@PreFilter removes elements from the argument in place, so the list has to be mutable. Spring's conversion of a comma-separated request parameter into List<Long> probably yields an ArrayList, which is fine. That should still be checked in a test rather than assumed. The handler never mutates the filtered list itself; it works on a copy.

Duplicates matter most for activate and deactivate, where each manager call probably starts a task. A private static helper, distinctTenantIds, copies the filtered ids through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each id in request order. I use LinkedHashSet rather than a plain HashSet or sorting, so that the returned tasks or services line up with the order in which the client listed the tenants. Without that, a client could not match results to tenants.

Take tenantIds=1001,1002,1001 from a caller who holds TENANT:UPDATE on both tenants, sent to batchActivate with a valid body. Today the client must send three activate requests, or two if it dedupes itself, and gets three or two separate single responses. With the new lines, @PreFilter keeps all three elements and distinctTenantIds reduces them to [1001, 1002]. The manager's activate runs twice, and the client gets one iterable response holding two TaskInstances, first for 1001, then 1002.

Now take the same list where the caller lacks TENANT:UPDATE on 1002. Calling the single activate for 1002 is rejected by @PreAuthorize. In the batch, the filter leaves [1001, 1001], the helper leaves [1001], and the response holds one task. The query works the same way with TENANT:READ. An empty list after filtering produces an empty iterable response, not an error, since the loop simply never runs.

Partial failure is the remaining edge. If the manager throws for the second tenant, the exception propagates as it would from a single call. The task already started for the first tenant stays in place. I could catch per tenant and collect errors. But I do not know the error types the manager uses or how ResponseBuilder would report mixed outcomes, and swallowing exceptions would change the error handling clients get today. So the handlers stop at the first failure, and the comments say that earlier tasks are left running.

The cluster id remains a path variable that only scopes the route, just as in the existing tenant endpoints. The new handlers do not use it either, and I do not change how the existing endpoints treat it. The class-level audit annotation presumably covers the new handlers the same way it covers the others. New imports are java.util.ArrayList, LinkedHashSet and List, plus PreFilter and RequestParam from the Spring packages already in use.

Tests should pin down several things. Each batch endpoint returns results in the caller's order with duplicates collapsed. Ids lacking the relevant permit are absent from both the manager calls and the response, with TENANT:UPDATE for the mutating pair and TENANT:READ for the query. An invalid activation body is still rejected before any manager call. A missing tenantIds parameter is a client error, because @RequestParam is required by default. A manager failure on a later tenant propagates after earlier calls have happened. A test should also confirm that the bound list is mutable so @PreFilter can work on it.

Nothing existing changes behaviour. The six original handlers keep their paths, permits, arguments and single or iterable wrapping. The only comment I touch is the class header, which would otherwise wrongly describe where ResponseBuilder.iterable is used and how the permit check works.

@@ -1,9 +1,12 @@
 /*
  * Exposes REST endpoints under /api/v2 for one tenant's Binlog service: query, activate,
- * deactivate, modify and an activation pre-check, plus a cluster-wide list of Binlog instances.
+ * deactivate, modify and an activation pre-check, plus a cluster-wide list of Binlog instances and
+ * batch query, activate and deactivate endpoints that cover several tenants of one cluster.
  * The tenant endpoints pass only tenantId, plus any request body, to TenantBinlogManager and wrap
- * its result with ResponseBuilder.single. The cluster list goes to BinlogInstanceService and is
- * wrapped with ResponseBuilder.iterable. Spring Security checks a permit before each handler runs,
+ * its result with ResponseBuilder.single. The batch endpoints call the same manager methods once per
+ * distinct tenant id and wrap the results with ResponseBuilder.iterable, as does the cluster list,
+ * which goes to BinlogInstanceService. Spring Security checks a permit before each handler runs
+ * (the batch endpoints drop the tenant ids that fail it instead of rejecting the request),
  * and the class-level audit annotation files events as tenant management on the tenant resource
  * type.
  */
@@ -32,14 +35,20 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.security.access.prepost.PreFilter;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -87,6 +96,27 @@
         return ResponseBuilder.single(tenantBinlogManager.activateTenantBinlogService(tenantId, request));
     }
 
+    /**
+     * Activates the Binlog service with one shared request for several tenants of a cluster. Tenant
+     * ids the caller may not update are dropped before the handler runs, duplicates are activated
+     * once, and the tasks come back in the order of the remaining ids. A failure for one tenant
+     * propagates at once and leaves the tasks already started for earlier tenants in place.
+     */
+    @ApiOperation(summary = "批量开通租户 Binlog 服务")
+    @PostMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/binlogService/batchActivate",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @PreFilter(value = "hasPermit('TENANT:UPDATE', filterObject)", filterTarget = "tenantIds")
+    public IterableResponse<TaskInstance> batchActivateTenantBinlogService(
+            @Parameter(description = "集群 ID", required = true) @PathVariable("id") Long id,
+            @Parameter(description = "租户 ID 列表", required = true) @RequestParam("tenantIds") List<Long> tenantIds,
+            @Parameter(description = "开通租户 Binlog 服务请求", required = true) @Valid @RequestBody ActivateTenantBinlogServiceRequest request) {
+        List<TaskInstance> tasks = new ArrayList<>();
+        for (Long tenantId : distinctTenantIds(tenantIds)) {
+            tasks.add(tenantBinlogManager.activateTenantBinlogService(tenantId, request));
+        }
+        return ResponseBuilder.iterable(tasks);
+    }
+
     @ApiOperation(summary = "关闭租户 Binlog 服务")
     @PostMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}/binlogService/deactivate",
             produces = MediaType.APPLICATION_JSON_VALUE)
@@ -97,6 +127,24 @@
         // Deactivation takes no body; like activation and modification it needs TENANT:UPDATE and
         // returns the manager's TaskInstance.
         return ResponseBuilder.single(tenantBinlogManager.deactivateTenantBinlogService(tenantId));
+    }
+
+    /**
+     * Deactivates the Binlog service for several tenants of a cluster. Filtering, de-duplication,
+     * result order and failure handling follow the batch activation above.
+     */
+    @ApiOperation(summary = "批量关闭租户 Binlog 服务")
+    @PostMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/binlogService/batchDeactivate",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @PreFilter(value = "hasPermit('TENANT:UPDATE', filterObject)", filterTarget = "tenantIds")
+    public IterableResponse<TaskInstance> batchDeactivateTenantBinlogService(
+            @Parameter(description = "集群 ID", required = true) @PathVariable("id") Long id,
+            @Parameter(description = "租户 ID 列表", required = true) @RequestParam("tenantIds") List<Long> tenantIds) {
+        List<TaskInstance> tasks = new ArrayList<>();
+        for (Long tenantId : distinctTenantIds(tenantIds)) {
+            tasks.add(tenantBinlogManager.deactivateTenantBinlogService(tenantId));
+        }
+        return ResponseBuilder.iterable(tasks);
     }
 
     @ApiOperation(summary = "修改租户 Binlog 服务")
@@ -135,4 +183,30 @@
         return ResponseBuilder.single(tenantBinlogManager.activeTenantBinlogServicePreCheck(tenantId, request));
     }
 
+    /**
+     * Queries the Binlog service of several tenants of a cluster. Tenant ids the caller may not read
+     * are dropped, and each remaining id is queried once, in request order.
+     */
+    @ApiOperation(summary = "批量查询租户 Binlog 服务")
+    @GetMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/binlogService/batchQuery",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @PreFilter(value = "hasPermit('TENANT:READ', filterObject)", filterTarget = "tenantIds")
+    public IterableResponse<TenantBinlogService> batchGetTenantBinlogService(
+            @Parameter(description = "集群 ID", required = true) @PathVariable("id") Long id,
+            @Parameter(description = "租户 ID 列表", required = true) @RequestParam("tenantIds") List<Long> tenantIds) {
+        List<TenantBinlogService> services = new ArrayList<>();
+        for (Long tenantId : distinctTenantIds(tenantIds)) {
+            services.add(tenantBinlogManager.getTenantBinlogService(tenantId));
+        }
+        return ResponseBuilder.iterable(services);
+    }
+
+    /**
+     * Keeps the first occurrence of each tenant id, in request order, so a repeated id neither
+     * starts a second task nor shows up twice in a batch result.
+     */
+    private static List<Long> distinctTenantIds(List<Long> tenantIds) {
+        return new ArrayList<>(new LinkedHashSet<>(tenantIds));
+    }
+
 }
